Logging out from a screen gives the user no feedback. The work waits for the stored token and for the repository's logout before the auth screen opens, and until then the screen looks idle and its controls stay active. A screen built on BaseFragment also has no way to learn that a logout is under way. Let each screen react when its logout begins and when it ends, for example to show a spinner or disable a button. This must also work if the view is recreated in between. Screens that do not use it, and existing callers of logout, must behave as they do today.

At present `logout` launches a coroutine in `lifecycleScope`. It takes the first value of `userPreferences.authToken`, builds a `UserApi` with that token, calls `viewModel.repository.logout(api)`, saves an empty user course and then opens `AuthActivity`. Reading the token suspends until the preference flow emits, and the repository call probably waits for the network. Nothing in that sequence tells the fragment that work has started, so on a slow connection the screen looks as if the tap had been ignored.

`logout` does return the launched `Job`, so a caller could in principle track completion itself. That suits the code that starts the logout, but not the screen that has to draw the feedback. I know that a helper in `AppUtilsKt.kt` casts its receiver to `BaseFragment<*, *, *>` and calls `logout()`, so the subclass is not always the one that makes the call. The signal therefore has to come from the base class, and it has to reach the subclass whoever started the logout.

The obvious solution is an overridable method, `onLogoutProgressChanged(inProgress: Boolean)`, with an empty body. I make it `open` rather than `abstract` because every existing subclass would otherwise have to implement it. I make it `protected` because only the base class should call it. With the empty default, a screen that does not override it shows nothing new.

Calling that method directly from the coroutine would be simpler, but it is wrong for fragments. `lifecycleScope` here belongs to the fragment, while the binding belongs to a view that can be destroyed and created again during the fragment's life. A direct call could arrive when there is no current view, and a view created halfway through a logout would never hear about it. I therefore keep the state in a private `MutableLiveData<Boolean>` and observe it with `viewLifecycleOwner` in `onCreateView`, just as `fcmTokenResult` is already observed. `LiveData` holds back delivery until the view is started, and it hands the latest value to each new observer.

I leave the `LiveData` without an initial value. If it started as `false`, every screen would get a callback each time it is first shown, although no logout had ever run. Without a value, nothing is delivered until the first `logout`. One consequence remains: after a logout has ended, a recreated view receives `false` without having seen `true` first, and the same can happen if the screen is stopped for the whole logout. Overrides should therefore treat the argument as the current state and not count on matched pairs, and the method's comment has to say so.

In `logout` I set the value to `true` before the first suspension and put the existing steps inside `try`, with `false` set in `finally`. The `finally` matters because the coroutine can also end through an exception or through cancellation. I add no `catch`, so an exception still leaves the coroutine as it does now. `lifecycleScope` runs on the main dispatcher, which assigning `value` requires. The steps keep their order, and `logout` still returns the `Job` from `launch`.

Take a started screen whose stored token is `"abc"`. Today a call to `logout()` reads `"abc"`, logs out through the repository, saves `""` as the course and opens `AuthActivity`, and the fragment is told nothing. With the new lines the override first receives `true`, then the same four steps run with the same values, and after `AuthActivity` has been started it receives `false`. If the repository call throws instead, the course is not saved and `AuthActivity` is not opened, exactly as now, but `false` is still set before the exception leaves the coroutine.

Two overlapping calls need a thought as well. Each call still runs its own coroutine, as today, and the one that finishes first sets `false` while the other may still be running. I accept that instead of counting running logouts, because a successful first run has already started `AuthActivity` by then. A screen that wants to avoid the overlap can now disable its button when it receives `true`. Calling `logout` before `onCreateView` still fails on the `lateinit` access, because the new field does not change that requirement.

A test should use a fake repository whose logout suspends until released. It should check that the override sees `true` before the release and `false` after it, and that `false` also arrives when the fake throws. A second case should recreate the view while the fake is suspended and expect the new view to receive `true`. A third should show a screen without logging out and expect no callback at all.

@@ -4,6 +4,7 @@
  * Subclasses supply these through three abstract methods. The lateinit fields are set only in
  * onCreateView, so logout must run after it or property access throws. Logout builds a user API
  * from the stored auth token, calls the repository's logout, then opens the auth screen.
+ * Subclasses can override onLogoutProgressChanged to show that a logout is running.
  */
 package ui.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,10 @@
     @JvmField
     val remoteDataSource = RemoteDataSource()
 
+    // Whether a logout is running. It has no value until the first logout, so screens that never
+    // log out get no callback. It belongs to the fragment and so outlives a single view.
+    private val logoutInProgress = MutableLiveData<Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +58,11 @@
 
         viewModel.fcmTokenResult.observe(viewLifecycleOwner, Observer { })
 
+        // A view created while a logout is running receives the current state once it is started.
+        logoutInProgress.observe(viewLifecycleOwner, Observer<Boolean> { inProgress ->
+            onLogoutProgressChanged(inProgress)
+        })
+
         // Read the first stored value of each preference flow
         lifecycleScope.launch { userPreferences.authToken.first() }
         lifecycleScope.launch { userPreferences.userCourse.first() }
@@ -67,14 +78,30 @@
 
     abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Called while the view is started, with true when a logout begins and false when it ends,
+     * whether it succeeded or not. Does nothing by default.
+     *
+     * Treat [inProgress] as the current state: a recreated or restarted view gets only the latest
+     * value, so false can arrive without a preceding true.
+     */
+    protected open fun onLogoutProgressChanged(inProgress: Boolean) {
+    }
+
     fun logout() = lifecycleScope.launch {
 
-        // Suspends until the preference flow emits once, then uses that token.
-        val authToken = userPreferences.authToken.first()
+        logoutInProgress.value = true
+        try {
+            // Suspends until the preference flow emits once, then uses that token.
+            val authToken = userPreferences.authToken.first()
 
-        val api = remoteDataSource.buildApi(UserApi::class.java, authToken)
-        viewModel.repository.logout(api)
-        userPreferences.saveUserCourse("")
-        requireActivity().startActivityClearTop(AuthActivity::class.java)
+            val api = remoteDataSource.buildApi(UserApi::class.java, authToken)
+            viewModel.repository.logout(api)
+            userPreferences.saveUserCourse("")
+            requireActivity().startActivityClearTop(AuthActivity::class.java)
+        } finally {
+            // Also reached when a step above throws or the fragment is destroyed meanwhile.
+            logoutInProgress.value = false
+        }
     }
 }
